The title bar leaves no trace of how it behaves. When its back button runs the wrong handling or does nothing, or when its menu button is absent, the log does not say why. Make the log show which route each back click takes, including a click that nobody handles, and what the bar is set up with when its view is created. What users see and what clicks do must stay the same.

The back button's click handler is one expression, `onBackClick?.invoke() ?: activity?.onBackPressed()`. It has three outcomes: the screen's listener runs, the activity's back handling runs, or nothing happens because both `onBackClick` and `activity` are null. None of them is recorded. The menu button has a similar gap: it is visible only when `onMenuClick` is not null at view creation or is set later, and a hidden button gives no hint of the reason.

This matters because the listeners and the icon live in the fragment's fields, while the title and the line and background flags come from the arguments. A fragment that the system recreates therefore keeps its title but starts with no listeners and no icon until the screen sets them again. PointsRewardHistoryActivity calls `setOnBackClick` on the result of `newInstance`. Whether it also does so for a restored fragment still has to be checked. If a screen misses that step, the back button silently falls through to the activity, which looks like a bug in the screen itself.

I turn the handler into a `when` with one branch per outcome. Two branches log at debug level, and the click that nobody handles logs a warning, since only that one is a lost user action. The message comes before the call, so it is still written if the listener throws. Logging after the existing expression would be shorter, but it could not tell the branches apart. The listener keeps its priority: `invoke()` on a non-null listener returns `Unit`, so today's elvis operator never reaches the activity in that case, and the first `when` branch preserves this.

At the end of `onCreateView` I also log one line with the host's class name, whether saved state was passed in, and whether the back listener, menu listener and icon are set. These are booleans only. I leave the title text out, because some screens pass a message as the title and it does not belong in the log. An absent listener is not a warning here, because falling back to the activity is documented behaviour and a screen may still call `setOnMenuClick` later. The line describes that moment only.

For example, take a restored bar in MissionCenterActivity with no listeners set. Today a back click calls `onBackPressed()` and logs nothing. With the change, creation logs `savedState=true, backListener=false, menuListener=false, icon=false`, and the click logs that there is no listener before it calls the same `onBackPressed()`. With a back listener set, the click logs that route and runs the listener once. A test should pin down that the listener runs without the activity's handling, that the activity's handling runs when there is no listener, and that a click with neither only produces the warning.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +33,44 @@
         binding.tvTitle.text = args.getString(KEY_TITLE)
         binding.vLine.isVisible = args.getBoolean(KEY_SHOW_LINE, true)
         if (!args.getBoolean(KEY_SHOW_BACKGROUND, true)) binding.rootBar.setBackgroundColor(Color.TRANSPARENT)
-        binding.ivBack.setOnClickListener {
-            onBackClick?.invoke() ?: activity?.onBackPressed()
-        }
+        binding.ivBack.setOnClickListener { handleBack() }
         binding.ivMenu.setOnClickListener { onMenuClick?.invoke() }
         binding.ivMenu.isVisible = onMenuClick != null
         icon?.let { binding.ivMenu.setImageDrawable(it) }
+        logSetup(savedInstanceState != null)
         return binding.root
     }
+
+    /** Runs the back listener, or else the activity's back handling, and logs which one took the click. */
+    private fun handleBack() {
+        val listener = onBackClick
+        val host = activity
+        when {
+            listener != null -> {
+                Log.d(TAG, "Back click in ${hostName()}: running the listener")
+                listener()
+            }
+            host != null -> {
+                Log.d(TAG, "Back click in ${hostName()}: no listener, using the activity's back handling")
+                host.onBackPressed()
+            }
+            else -> Log.w(TAG, "Back click ignored: no listener and no activity")
+        }
+    }
+
+    /**
+     * Logs what the bar has at view creation. The listeners and the icon are not saved, so a fragment
+     * recreated by the system has none until the screen sets them again.
+     */
+    private fun logSetup(hasSavedState: Boolean) {
+        Log.d(
+            TAG,
+            "Title bar created in ${hostName()}: savedState=$hasSavedState, " +
+                "backListener=${onBackClick != null}, menuListener=${onMenuClick != null}, icon=${icon != null}"
+        )
+    }
+
+    private fun hostName(): String = activity?.javaClass?.simpleName ?: "no activity"
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -63,6 +94,7 @@
     }
 
     companion object {
+        private const val TAG = "MessageDialogFragment"
         private const val KEY_TITLE = "title"
         private const val KEY_SHOW_LINE = "show_line"
         private const val KEY_SHOW_BACKGROUND = "show_background"
